When a goods row shows up blank or a tap does nothing in the category and shop goods lists, there is nothing in logcat to say why. Missing entity fields silently become empty text or a permanent placeholder image. A layout without one of the expected views only fails later, deep inside binding. Row taps are ignored when no listener is set, and cart taps leave no trace of which ids were sent. The adapter should report these cases under its own tag, naming the position, goods id and field or view involved. What it displays and posts stays exactly as it is.

Right now the adapter is completely silent. `onBindViewHolder` takes a `FenLeiEntity` from `mList` and hands its five text getters straight to `setText`. It passes `getSp_image()` to Glide with `zhanweitu` as the placeholder. It then sets two click handlers. None of these steps writes anything to the log. When a row looks wrong on screen, nobody can tell whether the server sent an empty name, whether the image URL was blank, or whether the view was bound at all.

The worst gap is in the data. A null or blank `getSp_name()` just turns into an empty `TextView`. A null or empty `getSp_image()` leaves the placeholder up for good, because Glide has nothing to replace it with. Neither case throws, so a backend that drops a field looks the same as a layout bug. I want one warning per bind that lists every entity field that came back null or blank, together with the position and the goods id.

I don't want to assume the exact return types of the entity getters. The header comment calls the five values "texts", and the price comment talks about "the entity's strings", so they are probably strings. The id, the shop id and the image model could still be numbers or other objects. So the check takes `Object` and treats a value as missing when it is null or when its `toString()` trims to empty. Primitives autobox, so the helper compiles whatever the real types are. Logging goes through `android.util.Log`, which is the platform's own logger, so the only new import is `Log`. `data.getId()` and `data.getShopId()` are only ever concatenated into strings, and that works for any type.

An example shows the difference. Take an entity at position 3 with an id of 42, `getSp_name()` returning null, `getSp_image()` returning an empty string, and every other field filled. Today the row shows a blank name and the `zhanweitu` placeholder, and the log has nothing. With the new lines, the debug line "bind position 3 id=42 shopId=…" appears, followed by the warning "position 3 (id=42) has empty fields: sp_name, sp_image". The row itself looks exactly as before. A fully populated entity produces only the debug bind line.

The second gap is the layout. The `ViewHolder` constructor runs `findViewById` seven times and keeps the results without checking them. If `item_fen_lei` ever loses or renames one of those ids, the field stays null. The first bind then throws from `setText`, from Glide's `into`, or from `setOnClickListener`, and the stack trace points at `onBindViewHolder` rather than at the layout. The holder should check its seven views once at creation and log an error that names every missing one. One error per holder is cheap and points straight at the cause. The adapter still does not throw early. Behaviour stays the same apart from the message.

The third gap is the row tap. The field comment says the listener is optional and that a tap does nothing while it is null. The shop screen sets a listener. The category screen builds the adapter and, as far as I know, never sets one, so there a tap quietly does nothing. I keep the null check but add an else branch that logs at debug level with the goods id. Someone wiring up a new screen can then see that the tap arrived and only the listener is missing. That comment becomes slightly wrong, so it has to say that the tap only logs.

For the cart icon I log the `ShopBean` ids at debug level just before the post. Then I can check whether the id and shop id that reached the spec-sheet subscriber match the row that was tapped. This matters because holders are recycled, and the existing comment stresses that the handler is replaced on every bind. I thought about also asking the bus whether anyone is subscribed to `ShopBean`. EventBus probably reports posts with no subscribers on its own by default, though, so another warning would mostly repeat it. The debug line with the ids is the part nothing else provides.

The constructor is the right place for the null-list case. `getItemCount` already treats a null `mList` as empty, and `mList` is final, so such an adapter will never show a row. `getItemCount` is called constantly by the layout manager, so logging there would flood logcat. A single warning in the constructor, fired only when `list` is null, says the same thing once. Both screens currently pass real lists, so in practice it should stay quiet.

The helper placement follows from this. A static `logMissingFields` gathers the field names into a `StringBuilder` through `appendIfMissing`. A small `appendName` adds the ", " separator, and the `ViewHolder` reuses it through its own `appendIfNull` for views. The nested class is static, but it can still reach the outer class's private static `TAG` and `appendName`, so there is a single tag and a single joining rule. The tag is the class name, which is easy to filter on.

The levels are chosen deliberately. Per-bind and per-tap lines use `Log.d`, because a scrolling list binds often and these lines only help during development. Empty fields use `Log.w`, since the screen shows something visibly degraded but keeps working. Missing views use `Log.e`, because binding that holder is about to fail. Nothing is logged on the happy path above debug level.

Nothing a caller relies on changes. The constructor signature, `setOnItemClickListener`, `OnItemClickListener.OnItemClick`, the texts set, the Glide call, the posted `ShopBean` and the item count all stay as they are. The header comment gains one sentence on what is logged, and the listener field comment is corrected.

A test should check the following. Binding an entity with all fields filled emits no warning. Binding one with a null `getSp_name()` and an empty `getSp_image()` emits exactly one warning, listing those two names in order. A whitespace-only value counts as missing. A row tap without a listener logs and does not throw. Creating the adapter with a null list logs once and still reports zero items. A holder built from a view lacking `iv_gouwuche` logs an error naming it. Under Robolectric, the shadow log can capture all of these.

@@ -2,11 +2,14 @@
  * Binds FenLeiEntity goods to item_fen_lei rows: five texts, set exactly as the entity returns
  * them, and the image via Glide. Each bind installs two handlers on the recycled holder. The cart
  * icon posts a ShopBean with the goods id and shop id on the default EventBus. The row passes the
- * bound entity to the optional item listener.
+ * bound entity to the optional item listener. Diagnostics go to logcat under the
+ * FenLeiRecycleAdapter tag: blank entity fields at bind, views missing from item_fen_lei, the ids
+ * a cart tap posts, row taps with no listener and a null list.
  */
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,12 @@
  * Goods rows of a category or shop: image, own or franchised, name, price, list price, points deduction; the cart icon asks for the spec sheet (ShopBean).
  */
 public class FenLeiRecycleAdapter extends RecyclerView.Adapter<FenLeiRecycleAdapter.ViewHolder> {
+    private static final String TAG = "FenLeiRecycleAdapter";
+
     private final Context mContext;
     private final List<FenLeiEntity> mList;
     /**
-     * Optional; while it is null, a row tap does nothing.
+     * Optional; while it is null, a row tap only writes a debug log line.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,6 +45,9 @@
     public FenLeiRecycleAdapter(Context context, List<FenLeiEntity> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; no rows will be shown");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,6 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FenLeiEntity data = mList.get(position);
+        Log.d(TAG, "bind position " + position + " id=" + data.getId() + " shopId=" + data.getShopId());
+        logMissingFields(position, data);
         holder.tv_ziying.setText(data.getSp_ziying());
         holder.tv_name.setText(data.getSp_name());
         // The current and list prices go in unformatted, so any currency sign has to come from the
@@ -71,6 +81,7 @@
                 ShopBean shopBean = new ShopBean();
                 shopBean.id = data.getId();
                 shopBean.shopId = data.getShopId();
+                Log.d(TAG, "cart tapped, posting ShopBean id=" + shopBean.id + " shopId=" + shopBean.shopId);
                 // Delivery goes to every subscriber registered for ShopBean on the default bus at
                 // post time.
                 EventBus.getDefault().post(shopBean);
@@ -82,6 +93,8 @@
                 // Read at click time, so setting the listener after binding still works.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(v, data);
+                } else {
+                    Log.d(TAG, "row tapped for id=" + data.getId() + " but no OnItemClickListener is set");
                 }
             }
         });
@@ -91,6 +104,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Warns about entity fields that are null or blank, since they show up as empty text (or leave
+     * the placeholder image in place) without any other sign.
+     */
+    private static void logMissingFields(int position, FenLeiEntity data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sp_ziying", data.getSp_ziying());
+        appendIfMissing(missing, "sp_name", data.getSp_name());
+        appendIfMissing(missing, "sp_xianjia", data.getSp_xianjia());
+        appendIfMissing(missing, "sp_yuanjia", data.getSp_yuanjia());
+        appendIfMissing(missing, "sp_jifendi", data.getSp_jifendi());
+        appendIfMissing(missing, "sp_image", data.getSp_image());
+        if (missing.length() > 0) {
+            Log.w(TAG, "position " + position + " (id=" + data.getId() + ") has empty fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -110,6 +153,23 @@
             tv_yuanjia = view.findViewById(R.id.tv_yuanjia);
             tv_jifendi = view.findViewById(R.id.tv_jifendi);
             iv_gouwuche = view.findViewById(R.id.iv_gouwuche);
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "iv_image", iv_image);
+            appendIfNull(missing, "tv_ziying", tv_ziying);
+            appendIfNull(missing, "tv_name", tv_name);
+            appendIfNull(missing, "tv_price", tv_price);
+            appendIfNull(missing, "tv_yuanjia", tv_yuanjia);
+            appendIfNull(missing, "tv_jifendi", tv_jifendi);
+            appendIfNull(missing, "iv_gouwuche", iv_gouwuche);
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_fen_lei lacks views " + missing + "; binding this holder will fail");
+            }
+        }
+
+        private static void appendIfNull(StringBuilder missing, String name, View found) {
+            if (found == null) {
+                appendName(missing, name);
+            }
         }
     }
 }
